When a shopper with no saved addresses reaches the address selection screen, the load succeeds but leaves a list with nothing to pick and no hint of what to do next. Take them straight to the form for adding an address in that case. Do this at most once per visit, including across rotation, so that backing out of the form never traps them.

On a successful load the screen builds a SelectAddressRecyclerView from result.value, sets the layout manager and the adapter, and stops there. Nothing looks at how many addresses came back. For a shopper with none, the adapter has no rows, so the purpose of the screen cannot be met until they find the add action themselves. CartActivity opens this screen, so this probably happens in the middle of a checkout, where a dead end is costly.

The form is already reachable: onAddAddressClicked starts AddressDetailsActivity with ACTIVITY_ADD_ADDRESS. I want an empty successful load to take that same route, so I move the launch into a private openAddressForm that both paths share. A message or dialog would need new wording and still leave the shopper one tap short of the only useful step. I keep the adapter setup before the check, so that the ordinary empty list is in place behind the form if they come back without saving.

The main danger is a loop. A return from the form triggers onActivityResult, which reloads the list, so checking only for emptiness would reopen the form after every cancel. A flag, addFormOpened, prevents that. It is set inside openAddressForm rather than at the empty check, because a shopper can tap the add action while the first load is still running; the late empty response must not then stack a second form on top. The flag also goes into the saved instance state, since the screen may be recreated while the form covers it. onCreate reads it back before refreshList runs. Finally, a response can arrive after the activity is finishing or destroyed, for example when a rotation overtakes the request, so the automatic launch is skipped then and the recreated screen makes its own decision.

Take a fresh start where the response is an empty list. Today the adapter gets zero rows and the screen waits. With the change, addFormOpened is false, so the form opens with request code 150 and the flag becomes true; if the shopper cancels and the reload is empty again, the list simply stays. With one address in the response, isEmpty() is false and the screen shows that single row just as it does now. A failed load still only shows its error and leaves the flag alone, so a later successful but empty load can still open the form.

Tests should pin down that an empty first load starts AddressDetailsActivity exactly once, that a second empty load after returning starts nothing, that a recreated activity with the flag saved as true stays put, and that a non-empty list never launches the form. SelectAddressTest already builds this activity through Robolectric without saved state, which gives the flag its false default; whether its stubbed response is empty still has to be checked.

@@ -30,7 +30,14 @@
     SelectAddressRecyclerView.OnAddressItemInteractionListener {
     companion object {
         private const val ACTIVITY_ADD_ADDRESS = 150
+        private const val KEY_ADD_FORM_OPENED = "add_form_opened"
     }
+
+    /**
+     * True once the add form has been opened from this screen, by the user or automatically. Kept
+     * in the instance state so that an empty list opens the form at most once per visit.
+     */
+    private var addFormOpened = false
 
     /**
      * Same binding type as AddressesActivity because both inflate R.layout.activity_addresses.
@@ -42,14 +49,25 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_addresses)
 
         initializeToolbar(getString(R.string.title_select_address));
+        addFormOpened = savedInstanceState?.getBoolean(KEY_ADD_FORM_OPENED) ?: false
         refreshList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_FORM_OPENED, addFormOpened)
+    }
+
+    fun onAddAddressClicked(view: View) {
+        openAddressForm()
     }
 
     /**
      * Adding a new address opens AddressDetailsActivity with no extras, and its return triggers
      * onActivityResult.
      */
-    fun onAddAddressClicked(view: View) {
+    private fun openAddressForm() {
+        addFormOpened = true
         val intent = Intent(this, AddressDetailsActivity::class.java)
         startActivityForResult(intent, ACTIVITY_ADD_ADDRESS)
     }
@@ -88,6 +106,12 @@
                         binding.recyclerView.setHasFixedSize(true)
                         binding.recyclerView.layoutManager = linearLayoutManager
                         binding.recyclerView.adapter = adapter
+
+                        // With nothing to choose from, go straight to the add form. Only once, or
+                        // cancelling the form would reload the empty list and open it again.
+                        if (result.value.isEmpty() && !addFormOpened && !isFinishing && !isDestroyed) {
+                            openAddressForm()
+                        }
                     }
                     is Result.Failure -> AlerterHelper.showError(this, result.error.localizedMessage ?: "Unknown Error")
                 }
